In the lists bottom sheet, each shopping list row and the "add new list" row are written out separately, although they are the same kind of row: full width, tappable, something on the left, then a vertically centred bold label. The width, tap handling, alignment, colour and text style are all repeated, so a change to one row can easily miss the other. Please give the row layout a single definition that both kinds of row use. This is a cleanup only: sizes, gaps, texts, tap behaviour and the order of the rows must stay exactly as they are.

The sheet builds two kinds of row by hand. Inside the `forEach` over `bottomsheetLists`, a `Row` takes `fillMaxWidth()` and `clickableIf`, draws a checkbox in a 20.dp `Box`, adds `HorizontalSpace(8)` and ends with a `Text`. The add row below repeats that structure with a 24.dp `WGImage` and `HorizontalSpace(4)`. The `Text` has the same `align(Alignment.CenterVertically)`, the same `onSurfaceHigh.colorLong` colour and the same `bodyBold.toComposeStyle()` style in both rows.

Nothing is wrong on screen today; the cost is in maintenance. The two rows sit in the same list and are evidently meant to look alike, yet nothing in the code ties them together. If someone changes the label style or the tap modifier in one `Row` and overlooks the other, the add row stops matching the list rows and the compiler says nothing. Only the leading content, the gap after it, the label text and the tap action really differ.

I therefore want one private composable, `ListsSheetRow`, that owns the `Row`, its modifier and the label. It takes the label, the click action and a slot for the leading content. A slot fits better than a flag such as "is this the add row", because a flag would pull both the checkbox and the icon into the helper and would only move the branching there. With a slot, the checkbox stays next to the `viewModel` call it needs, and the icon stays with the add row.

The gap is the one detail that could go either way. The rows use 8 and 4, so the helper could take the gap as a parameter. I prefer to leave each `HorizontalSpace` call in the slot, since the gap belongs to the leading element it follows, and the literals then reach `HorizontalSpace` exactly as they do now. The slot has a `RowScope` receiver, which needs one import, so its content still runs in the same scope as it does directly inside `Row`.

Recomposition needs some care. Today `shoppingList.isChecked` is read directly in the content of `Row`, which is an inline composable. An ordinary composable with a slot could be skipped when its parameters compare as unchanged, and under some compiler settings the slot lambda is remembered by the identity of the `shoppingList` it captures. If the shared module ever changed `isChecked` on the same instance, the tick could then go stale. I have not checked whether it does that, so I make the helper `inline`, which adds no skipping boundary. The click action is called from inside the `clickableIf` lambda, so that parameter has to be `crossinline`.

Take a list whose name is "Weekly" and whose `isChecked` is true. The present lines draw a ticked checkbox in a 20.dp box, a space of 8 and the bold label "Weekly", and a tap on the row calls `viewModel.onListCheck` with that list's id. With the helper, the slot draws the same box and space, the label arrives as "Weekly", and the tap runs the same call. The checkbox keeps its own `onCheckedChange`, so tapping it directly also does what it does now.

The null cases stay at the call sites. A list with a null `name` gives an empty label today through `?:""`, and the same expression now supplies the helper's `String` parameter, so the label is still empty. The same holds for a null `addNewListButton`. The add row passes `onAddNewList` as the click action instead of wrapping it in a lambda, and a tap still invokes it once with no arguments. The colour and style chain is probably used for plain text elsewhere in the sheet too, but such text is not a row, so I leave it out of this helper.

No signature that a caller uses needs to change, because the helper is private to the file. A useful UI test would render the sheet with one ticked and one unticked list, tap each row by its label and confirm that the right id reaches `onListCheck`. It should also check that the add row calls `onAddNewList` and appears after the lists. A comparison of screenshots would cover what such a test misses, namely the gaps of 8 and 4 and the vertical centring of both labels.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -123,12 +124,9 @@
                         // the add row.
                         bottomSheetState?.bottomsheetLists?.forEach { shoppingList ->
 
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickableIf {
-                                         viewModel.onListCheck(shoppingList.id)
-                                    }
+                            ListsSheetRow(
+                                label = shoppingList.name?:"",
+                                onClick = { viewModel.onListCheck(shoppingList.id) }
                             ) {
                                 // The checkbox is boxed at 20.dp, so the row's height and the text
                                 // centring are based on that size.
@@ -138,12 +136,6 @@
                                     })
                                 }
                                 HorizontalSpace(8)
-                                Text(
-                                    modifier = Modifier.align(Alignment.CenterVertically),
-                                    text = shoppingList.name?:"",
-                                    color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                                    style = FoundationsHolder.foundations.textStyles.bodyBold.toComposeStyle()
-                                )
                             }
 
                         }
@@ -151,12 +143,9 @@
 
                         // This add row is always shown, even with no lists. Its tap goes straight
                         // to the caller through onAddNewList and never reaches the view model.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickableIf {
-                                     onAddNewList()
-                                }
+                        ListsSheetRow(
+                            label = bottomSheetState?.addNewListButton?:"",
+                            onClick = onAddNewList
                         ) {
                             WGImage(
                                 imageSource = ImageSource(Icons.Filled.Add),
@@ -165,11 +154,6 @@
                                 tint = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
                             )
                             HorizontalSpace(4)
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterVertically), text = bottomSheetState?.addNewListButton?:"",
-                                color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                                style = FoundationsHolder.foundations.textStyles.bodyBold.toComposeStyle()
-                            )
                         }
                     }
 
@@ -191,6 +175,31 @@
 
     }
 
+}
+
+/**
+ * One tappable row of the sheet: the leading content with its own gap, then a centred bold label.
+ * It is inline, like Row itself, so it adds no point where recomposition could be skipped.
+ */
+@Composable
+private inline fun ListsSheetRow(
+    label: String,
+    crossinline onClick: () -> Unit,
+    leading: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableIf { onClick() }
+    ) {
+        leading()
+        Text(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            text = label,
+            color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+            style = FoundationsHolder.foundations.textStyles.bodyBold.toComposeStyle()
+        )
+    }
 }
 
 /**
